The stations test is meant to show that the line-C message stays away once the user has silenced it, but its final check can pass whether or not the silencing worked. The home posts the message 400 ms after its tickets arrive. On a silenced second visit, though, `home()` returns as soon as the login is done and never waits for the tickets, so the 400 ms may run out before the message could even have been scheduled. The check should only count once the tickets are on screen. The test should also confirm that the button actually silenced the message.

The test `stationsAreStoredAndTheLineCMessageCanBeSilenced` runs two visits to the Atac home. On the first visit it waits for the stations to be cached and idles the main looper for 400 ms. It then asserts that the line-C dialog is showing with the backend's message and presses its positive button. Finally it leaves. On the second visit it calls `home()` again, idles 400 ms and asserts that no alert dialog is showing. That last assertion is the whole point of the test: silencing is supposed to stick.

The weakness comes from how `home()` decides it is done. Its wait includes `lineCMessageShown(home)`. That method is true either when the stored `c_line_activation_as_metro_message` preference is -1 or when the home is showing an alert dialog. After the user has silenced the message, the preference half holds at once. So on the second visit `home()` returns as soon as the SDK is logged in, `loginCompleted` is set, the fiscal info has come and the last name is "Rossi". None of that says the tickets have arrived.

The Javadoc of `lineCMessageShown` states that the home posts the message 400 ms after the tickets. If the tickets come later than `home()` returns, the 400 ms idle runs out before anything is scheduled. The post would fall after the window, and `assertFalse(home.isShowingAlertDialog())` passes even if silencing were broken.

Take the second visit with the preference at -1 and the tickets still on their way when `home()` returns. Under the present lines, the idle advances the clock 400 ms with nothing scheduled, `isShowingAlertDialog()` is false and the test passes. It would still pass with a home that ignored the preference and showed the message every time. Under the new lines, the test first waits until the home fragment's `ticketCounts` is non-null. The tickets are probably what triggers the delayed post, so any post is due within the following 400 ms. A home that ignored the preference would show the dialog there and fail the assertion.

I need a signal that the tickets are shown. The passes test already reaches the `HomeFragment` in `R.id.content_frame` of `AtacHomeActivity` and waits on `passes.ticketCounts`, so this field is already used as "the home has its tickets". I will wrap that in a small helper that finds the fragment, waits through `sdkServer.waitFor` until `ticketCounts` is non-null, and returns the fragment. A helper keeps the reason for the wait in one documented place rather than inline in the test.

I considered changing `home()` itself to also wait for the tickets. That would change what `home()` means for every caller. Some callers, like the test for the timestamp error, avoid `home()` precisely because they do not expect a full visit. Others probably do not care about the tickets. It is better to leave `home()` alone and add the ticket wait only where an absence is asserted.

I also considered changing `lineCMessageShown` so the silenced branch waits for the tickets. But it is also used from another test, which relies on its current meaning as a predicate over the activity. It has no access to `sdkServer`, and changing what it returns would change what that other test waits for. Instead I will extend its Javadoc: once the message is silenced, the predicate is true immediately, tickets or not, so it says nothing about a message still to come. That sentence warns the next reader about the very trap this test fell into.

The first visit also needs a sharper check. Today the test presses the positive button, idles the looper and leaves. Nothing confirms that the press dismissed the dialog or stored the silenced state. The only evidence comes later, on the second visit. I will assert right after the click that `dialog.isShowing()` is false, using the standard `Dialog` method on the `AlertDialog` the test already holds rather than the activity's own tracking. I will also assert that the preference now reads -1, using the same `PrefsHelper.INSTANCE.read` call and `(int)` cast that `lineCMessageShown` uses. If the press did not silence the message, the failure then points at the button, not at a confusing second visit.

Asserting -1 is consistent with how the test can pass at all. On the second visit `home()` only returns when `lineCMessageShown` holds. If the preference were not -1 and the message were correctly absent, `home()` would never see a dialog and its wait would not finish. So the current test already depends on the button writing -1; the new assertion just states it where it happens. I read the preference through `app` rather than `home`, as the same test already does for the stations cache. Both contexts give the same named preferences.

On timing, `sdkServer.waitFor` probably advances the main looper's clock while it polls. The first visit's `home()` can only return after the 400 ms post has shown the dialog, which suggests that. If the clock has already moved past the ticket time by the time the wait sees `ticketCounts`, an extra 400 ms idle still covers any post scheduled at ticket time plus 400. If the clock has not moved, the idle lands exactly on the due time, and Robolectric's `idleFor` runs tasks due at or before the new time. Either way the window holds the moment the message would appear.

The fragment lookup happens after `home()` returns, when `setup()` has long since run. So `findFragmentById(R.id.content_frame)` gives the same fragment the passes test casts there. If some future layout put a different fragment in that slot, the cast would fail loudly rather than silently passing.

The first visit's own idle and dialog assertion stay as they are. There, `home()` has already waited for the dialog itself, because the preference was still at its default. The dialog being shown implies the tickets have come, so no vacuous pass is possible on that side.

What the test should pin down after this: pressing the positive button dismisses the line-C dialog and stores the silenced state. On the next visit, once the tickets are shown and 400 ms have passed, no alert dialog appears. A home that forgot the preference now fails the test where today it would pass. `lineCMessageShown` keeps its signature and its result, so the other test that waits on it behaves as before. No check in the file is dropped or loosened; one is made meaningful and two are added beside it.

@@ -99,11 +99,22 @@
     /**
      * whether the home has shown its line-C message, unless the user silenced it: the home posts it
      * 400 ms after the tickets, and it is skipped once the home is left (or shows another section)
-     * before, which a user could also do (AtacHomeFragment.showMetroActivationDialog)
+     * before, which a user could also do (AtacHomeFragment.showMetroActivationDialog). Once silenced
+     * this holds at once, tickets or not, so that it tells nothing of a message still to come
      */
     static boolean lineCMessageShown(AtacHomeActivity home) {
         return (int) PrefsHelper.INSTANCE.read(home, "user_data", "c_line_activation_as_metro_message", 0) == -1
                 || home.isShowingAlertDialog();
+    }
+
+    /**
+     * waits for the home to have shown its tickets, which the line-C message follows by 400 ms: only
+     * from then on does the absence of the message show that it was silenced
+     */
+    HomeFragment ticketsShown(AtacHomeActivity home) throws InterruptedException {
+        HomeFragment passes = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        sdkServer.waitFor(() -> passes.ticketCounts != null);
+        return passes;
     }
 
     /** leaves the home as the user does: the SDK logs out and closes */
@@ -185,9 +196,14 @@
         assertEquals(backend.state().lineCMessage, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        leave();
-
+        // silenced by the user: the dialog is gone and the home remembers it
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, (int) PrefsHelper.INSTANCE.read(app, "user_data", "c_line_activation_as_metro_message", 0));
+        leave();
+
+        // the next home shows its tickets again, and 400 ms after them there is still no message
         home = home();
+        ticketsShown(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(home.isShowingAlertDialog());
     }
